Cloud searches that fail are invisible to the screens that start them. When a geosearch request errors out (no connection, timeout, server error), the busy flag is cleared but the caller's Handler receives nothing, so the list and map views cannot tell a failed search from one that is still running. They cannot show an error, stop a spinner or offer a retry. Both request variants should report a failure to the same Handler as a separate message code, carrying the error and any response text. Successful results must keep arriving exactly as they do now.

Both `request` overloads hand the HTTP client an anonymous `AsyncHttpResponseHandler`, and the two are identical. `onSuccess` obtains a message with what=1 from the caller's `Handler`, puts the raw response text in `obj`, sends it and then clears `IsBusy`. `onFailure` only sets `IsBusy = false`. A comment in the first overload admits that a failure reaches the caller as silence. The `Throwable` and the response body that the client passes to `onFailure` are thrown away.

For the fragments that call these methods this is a real gap. The list fragment passes search type 1 or -1, and the map fragment pages through a bounding box. Both pass the `StationLBS` handler and probably rely on what=1 to refresh their views. If the network drops, nothing ever comes back. Any progress indicator stays up, and the user is not told to try again. The fragments cannot even detect the condition, because the only trace of the failure is the private static busy flag going back to false.

What I want is a second, public message code for failures. It goes through the same `Handler`, so callers handle both outcomes in one place. I will add `MSG_SEARCH_RESULT` with value 1 and `MSG_SEARCH_FAILED` with value 2 as public constants, because callers have to switch on them. Keeping the success code at 1 means the existing handler code and the Chinese javadoc ("以 what=1 发送") stay correct without any change on the caller side.

I will also stop duplicating the callback. The anonymous handlers are copy-pasted in both overloads today. Adding failure reporting twice would double the code that can drift apart. I will move the callback into one private static factory, `createResponseHandler(final Handler handler)`, and have both `httpclient.get` calls use it. The success path moves over unchanged: same what value, same `obj`, same order of send-then-clear, and the comment about the busy flag goes with it. Only the failure path changes behaviour.

I could have passed a separate failure callback into `request`. That would change the public signatures, and every caller would need to supply one. Extra overloads would make the already ambiguous `request(int, ...)` family harder to read. Reusing the caller's `Handler` follows the pattern the class already uses and needs no new parameters.

On failure, the message's `obj` holds the `Throwable` as given by the client. This lets the caller tell a timeout from an HTTP error if it wants to. `obtainMessage(what, obj)` is plain `Handler` API, so I need no new import. The response text in `onFailure` can carry the server's error body. I attach it to the message's data bundle under a public key constant, `FAILURE_CONTENT_KEY`, and only when `content` is non-null. `Message.getData()` creates the bundle on demand, so this also needs no import. A null `error` is simply passed on as a null `obj`. The caller must not assume it is set, and the constant's javadoc says so.

Ordering inside `onFailure` needs thought. On success the code sends first and clears second, and I leave that alone. On failure, the most likely reaction is an immediate retry. If the response callback ever runs on a different thread from the caller's handler, a retry could hit a still-set `IsBusy` and return false. Clearing the flag before sending the failure message removes that window. When both run on the same looper, `sendToTarget` only queues the message, so the order makes no difference there. The `IsBusy` field comment ("cleared only in the response callbacks") stays true, because the callbacks still do the clearing, now from one place.

Take an example. A map page request with page 0 and a box from (116.3, 39.9) to (116.5, 40.1) builds bounds "116.3,39.9;116.5,40.1". When the server answers, the handler gets what=1 with the JSON text, before and after this change. Now suppose the device is offline and the client gives up with an exception and null content. Today the handler receives nothing, and `IsBusy` becomes false silently. With the new lines, `IsBusy` becomes false and the handler receives what=2 with `obj` set to that exception and no content entry in its data. A second example is a server error response with a body: the handler receives what=2, the error in `obj`, and the body string under the content key.

One thing still has to be checked. The `StationLBS` handler probably switches on what, and if it already uses 2 for something of its own, failures would be misread as that message. If there is such a collision, the constant's value is the one place to change. Unknown what values are otherwise ignored by a typical `handleMessage`, so callers that are not yet updated keep working exactly as today. They just don't use the new information.

The comments need mending. The class header says the class passes the raw response text to the caller's handler and implies nothing else. It will now describe the two message codes. The first overload's comment about silence on failure goes away with the anonymous class. Both Chinese javadocs get a line saying that a failure is sent with `MSG_SEARCH_FAILED`. The existing comment about the busy flag being cleared after posting moves with the success path into the factory. The new failure branch gets its own comment explaining why it clears first.

Return values and request contents stay the same. Both overloads still return false when busy or when the filter map is null, still write `ak`, `geotable_id`, `bounds` and `page_index` into the same maps, and still log the same URLs. The `-1` search type handling and the bound overload's missing `geotable_id` are outside this task, and I leave them alone.

A test should pin down several behaviours, using a `Handler` on a test looper and a client that can be made to fail. A successful response yields exactly one message with what equal to `MSG_SEARCH_RESULT` and the body in `obj`. A failure yields one `MSG_SEARCH_FAILED` message whose `obj` is the supplied `Throwable`. A non-null failure body appears under `FAILURE_CONTENT_KEY`, and a null body leaves that key absent. After either outcome, a new `request` call returns true, which shows `IsBusy` was cleared. Both overloads should be exercised, because they now share the factory and a regression in one would show up in both.

@@ -1,7 +1,9 @@
 /*
  * Sends Baidu LBS cloud geosearch GET requests and passes the raw response text to a caller's
- * Handler. Both request overloads share one static AsyncHttpClient, created on first use, and one
- * static busy flag, so only one search runs at a time; a call made before the previous one
+ * Handler as a MSG_SEARCH_RESULT message; a failed request is reported to the same Handler as a
+ * MSG_SEARCH_FAILED message. Both request overloads share one static AsyncHttpClient, created on
+ * first use, and one static busy flag, so only one search runs at a time; a call made before the
+ * previous one
  * finishes returns false and sends nothing. The first overload picks its endpoint from a search
  * type and uses the caller's filter map. The second always queries the bound endpoint with the
  * filter map held by the StationLBS singleton, which must be set first.
@@ -53,8 +55,19 @@
 	private static final String SEARCH_URI_LOCAL = "http://api.map.baidu.com/geosearch/v2/local?";
 	private static final String SEARCH_URL_BOUND = "http://api.map.baidu.com/geosearch/v3/bound?";
 
+	/** Message what for a successful search; obj holds the raw response text. */
+	public static final int MSG_SEARCH_RESULT = 1;
+	/**
+	 * Message what for a failed search; obj holds the Throwable reported by the HTTP client, which
+	 * may be null, and any response text is stored in the message data under FAILURE_CONTENT_KEY.
+	 */
+	public static final int MSG_SEARCH_FAILED = 2;
+	/** Data key of the response text attached to a MSG_SEARCH_FAILED message, when there is one. */
+	public static final String FAILURE_CONTENT_KEY = "content";
+
 	/**
 	 * 发起云检索请求，结果通过 handler 以 what=1 发送
+	 * 请求失败时以 what=MSG_SEARCH_FAILED 发送，obj 为异常
 	 * 
 	 * @return 正在请求或参数为空时返回 false
 	 */
@@ -94,30 +107,14 @@
 
 		RequestParams params = new RequestParams(filterParams);
 		Log.d("DuanZuLog", "request url:" + strQueryType);
-		httpclient.get(strQueryType, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Message msgTmp = handler.obtainMessage(1);
-				msgTmp.obj = content;
-				msgTmp.sendToTarget();
-				// The busy flag is cleared only after the message has been posted to the handler's
-				// thread.
-				IsBusy = false;
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// A failed request only clears the busy flag; the handler gets no message, so a
-				// failure reaches the caller as silence.
-				IsBusy = false;
-			}
-		});
+		httpclient.get(strQueryType, params, createResponseHandler(handler));
 
 		return bHasNetWork;
 	}
 
 	/**
 	 * 按矩形区域 (p1, p2) 分页检索，结果通过 handler 以 what=1 发送
+	 * 请求失败时以 what=MSG_SEARCH_FAILED 发送，obj 为异常
 	 * 
 	 * @return 正在请求或未设置过滤参数时返回 false
 	 */
@@ -148,25 +145,44 @@
 
 		RequestParams params = new RequestParams(filterParams);
 		Log.d("DuanZuLog", "request url:" + SEARCH_URL_BOUND);
-		httpclient.get(SEARCH_URL_BOUND, params,new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Message msgTmp = handler.obtainMessage(1);
-				msgTmp.obj = content;
-				msgTmp.sendToTarget();
-				IsBusy = false;
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				IsBusy = false;
-			}
-		});
+		httpclient.get(SEARCH_URL_BOUND, params, createResponseHandler(handler));
 		// 日志中不输出 ak
 		HashMap<String, String> logParams = new HashMap<String, String>(filterParams);
 		logParams.remove("ak");
 		Log.d("DuanZuLog", "request url:" + SEARCH_URL_BOUND + new RequestParams(logParams));
 		return bHasNetWork;
+	}
+
+	/**
+	 * Builds the response handler shared by both request overloads. A successful response is sent
+	 * as MSG_SEARCH_RESULT with the raw text in obj; a failure is sent as MSG_SEARCH_FAILED with
+	 * the Throwable in obj and any response text under FAILURE_CONTENT_KEY in the message data.
+	 */
+	private static AsyncHttpResponseHandler createResponseHandler(
+			final Handler handler) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				Message msgTmp = handler.obtainMessage(MSG_SEARCH_RESULT);
+				msgTmp.obj = content;
+				msgTmp.sendToTarget();
+				// The busy flag is cleared only after the message has been posted to the handler's
+				// thread.
+				IsBusy = false;
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The busy flag is cleared before the failure is posted, so the caller may start a
+				// retry as soon as it sees the message.
+				IsBusy = false;
+				Message msgTmp = handler.obtainMessage(MSG_SEARCH_FAILED, error);
+				if (content != null) {
+					msgTmp.getData().putString(FAILURE_CONTENT_KEY, content);
+				}
+				msgTmp.sendToTarget();
+			}
+		};
 	}
 
 	public void callStatistics() {
